The article detail pager works out how many pages it has only once, when the adapter is built, from the size of the attributes' article list at that moment. If more articles are added to that list later, for example when more are loaded, the new ones never get pages, even after the pager is told its data changed. If the list gets shorter, the pager still asks for pages past its end. The page count and the articles shown should always follow the list as it stands now, so the pager stays in step with the data behind it.

Right now the constructor reads the attributes' list once. It stores it in mData and copies its size into mCount. getCount then returns that copied number for the life of the adapter. getItem reads articles from the stored mData reference. So the page count is a snapshot of a list that other code is free to keep changing. The header comment even describes this, as if it were intended. For a pager it is a defect. The ViewPager calls getCount again when it is told the data changed, and this adapter always gives the old answer.

The two sides of the bug show up with simple numbers. Say the list holds 3 articles when the adapter is built, and 2 more are appended before the activity calls notifyDataSetChanged. Today getCount still returns 3, so positions 3 and 4 can never be reached. After the fix it returns 5, and getItem(4) builds a fragment for the fifth article by its type. Now say the list shrinks from 3 to 1. Today the pager still believes there are 3 pages. When it needs a fragment it has not cached for position 2, getItem calls mData.get(2) and throws IndexOutOfBoundsException. With the fix the count drops to 1, so the pager never asks for that position.

There is a second, quieter staleness. mData holds the list object that getItems returned at construction. If the attributes later swap in a new list instead of changing the old one, the adapter keeps reading the old one. So keeping the reference and only re-reading its size is not enough. I would rather ask mAttributes.getItems() each time, in both getCount and getItem. The attributes object is the thing the adapter is given, and the caller passes it in for that reason.

One alternative the code suggests is to keep mCount and add a method that refreshes it before notifyDataSetChanged. That would need every caller to remember one more step, and ArticleDetailActivity simply builds the adapter and sets it on the ViewPager. Computing the count from the live list costs one getItems call and a size read. It removes any chance of the count and the list drifting apart, so I keep no cached state at all. The fields mData and mCount are private, so nothing outside depends on them.

I put the null handling in one small private helper. It returns null when mAttributes is null and otherwise returns getItems(). getCount turns a null list into 0, which keeps the present behaviour for null attributes or a null list. getItem can use the helper without its own check. The pager only calls it for positions below getCount, and getCount is 0 whenever the list is missing. The type dispatch in getItem stays as it is: types 1 and 4 give the list fragment, 2 and 5 the mix fragment with the article, 3 the pictures fragment, and anything else the list fragment.

There is one edge case callers need to know about. The ViewPager probably checks that the adapter count has not changed behind its back. Once getCount follows the list, whoever changes the list has to call notifyDataSetChanged afterwards, which is the normal contract for any PagerAdapter. The old snapshot hid this by never changing. A second limit stays in place. FragmentPagerAdapter keys its cached fragments by position, so appending works cleanly, but removing or reordering items in the middle can still show an old fragment at a shifted position. Fixing that would need a stable id per article, which is a separate matter.

The header comment now claims that later changes to the list do not change the page count. That becomes false, so I rewrite it to say the count and the articles come from the current list, and that new items appear once the pager is notified. I also add a line to the getItem comment saying the article is read from the current list. The null rule and the page titles stay as described.

A test should build the adapter over a list of 3 and check that getCount is 3. It should then append 2 articles and check 5, and check that getItem(4) picks the fragment class matching that article's type. It should clear the list and check 0. Null attributes, and attributes whose getItems returns null, should both give 0. A further case should replace the attributes' list with a new one and confirm the count follows the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment pager one page per article in the list held by the AnimatorAttributes passed
- * in, choosing each fragment class from the article's type. The count is fixed at construction
- * from that list's size, so later changes to the list do not change the page count. With null
- * attributes or a null list, the count stays zero. Page titles are just the position as text.
+ * in, choosing each fragment class from the article's type. The count and the articles are read
+ * from the attributes' current list each time, so items added or removed later are reflected
+ * once the pager is told through notifyDataSetChanged. With null attributes or a null list, the
+ * count is zero. Page titles are just the position as text.
  */
 package com.nortetec.bazaar.ui.adapter;
 
@@ -23,28 +24,20 @@
  */
 public class ArticleDetailListFragmentAdapter extends FragmentPagerAdapter {
 	private AnimatorAttributes mAttributes;
-	private int mCount = 0;
-	private ArrayList<ArticleData> mData;
 
 	public ArticleDetailListFragmentAdapter(FragmentManager fm,
 			AnimatorAttributes attributes) {
 		super(fm);
 		this.mAttributes = attributes;
-		if (this.mAttributes != null) {
-			mData = mAttributes.getItems();
-			if (mData != null) {
-				mCount = mData.size();
-			}
-
-		}
 	}
 
 	@Override
 	public ArticleDetailListBaseFragment getItem(int index) {
 		// Types 1 and 4 give a list fragment, 2 and 5 a mix fragment that also receives the
 		// article, and 3 a pictures fragment; any other type falls back to the list fragment. For
-		// example, type 3 at index 2 yields a pictures fragment for index 2.
-		ArticleData articleData = mData.get(index);
+		// example, type 3 at index 2 yields a pictures fragment for index 2. The article is read
+		// from the attributes' current list.
+		ArticleData articleData = getArticles().get(index);
 		// 根据文章类型返回对应的Fragment
 		if (articleData.getArticleType() == 1) {
 			return ArticleDetailListFragment.newInstance(index, mAttributes);
@@ -65,7 +58,18 @@
 
 	@Override
 	public int getCount() {
-		return mCount;
+		ArrayList<ArticleData> articles = getArticles();
+		return articles == null ? 0 : articles.size();
+	}
+
+	/**
+	 * 每次从mAttributes读取当前的文章列表，列表变化后页数随之更新
+	 */
+	private ArrayList<ArticleData> getArticles() {
+		if (mAttributes == null) {
+			return null;
+		}
+		return mAttributes.getItems();
 	}
 
 	@Override
